When getLookupFieldInputData fails, for example on unreadable requestInfo, nothing is logged about which lookup was being built, so the cause is hard to trace. Log a warning with the field type, paging start and requestInfo length. Results and exceptions must stay the same.

getLookupFieldInputData takes seven arguments, and two of them matter most when something goes wrong: fieldType, which is nullable, and requestInfo, a nullable String. The asset helper only touches requestInfo when it is not null, and it prepares a Map<String, Any> type for it, so the text is probably decoded by Gson there and in the other lookups as well. An exception raised during that work leaves the function with no record of the field type or the page involved. The stack trace alone does not carry those argument values.

I want one place that sees every failure, whichever field type is being built. I therefore keep getLookupFieldInputData as the public entry point with its signature unchanged, and move its body into a private buildLookupFieldInputData. The public function calls that builder, logs a warning if it throws, and rethrows the same exception. Catching inside each lookup would repeat the same handler and could miss one. Returning a fallback string would hide the error and change what callers get, so I rule that out. The file has no logger among its imports, and java.util.logging avoids a new dependency.

I catch RuntimeException rather than only Gson's JsonSyntaxException, because empty text probably decodes to null and then fails with a different exception. The message holds only fieldType, startIndex and the length of requestInfo. The search text, customer value and request body can hold user data, so I leave them out of it. The exception is attached to the record, so its own message does appear in the log. The comment in the asset helper that names its only caller has to name the private builder instead.

Take fieldType "site", startIndex 50 and requestInfo "abc", which is not a JSON object. Today the exception probably reaches the caller and nothing is logged. With the change the same exception reaches the caller, after a warning reading "Could not build lookup input: fieldType=site, startIndex=50, requestInfo length=3". With requestInfo null and no failure, the builder's string is returned and no warning is written. A test should attach a handler to the logger, check for exactly one warning and the rethrown exception in the first case, and check for no record in the second.

@@ -14,11 +14,33 @@
 import com.google.gson.reflect.TypeToken
 import com.calvodex.sdp.ondemand.msp.MspUtils
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("InputDataUtil")
 
 /***
  * Builds the input data to search the lookup fields
  */
 fun getLookupFieldInputData(
+    customerName: String?,
+    applyCustomerFilter: Boolean,
+    searchQuery: String,
+    isServiceAsset: Boolean,
+    requestInfo: String?,
+    fieldType: String?,
+    startIndex: Int
+): String {
+    try {
+        return buildLookupFieldInputData(customerName, applyCustomerFilter, searchQuery, isServiceAsset, requestInfo, fieldType, startIndex)
+    } catch (e: RuntimeException) {
+        // Only the length of requestInfo goes into the message, since its content can hold user data.
+        logger.log(Level.WARNING, "Could not build lookup input: fieldType=$fieldType, startIndex=$startIndex, requestInfo length=${requestInfo?.length}", e)
+        throw e
+    }
+}
+
+private fun buildLookupFieldInputData(
     customerName: String?,
     applyCustomerFilter: Boolean,
     searchQuery: String,
@@ -363,7 +385,7 @@
             )
         )
     }
-    // rowCount comes from the caller; getLookupFieldInputData, the only caller here, passes 50.
+    // rowCount comes from the caller; buildLookupFieldInputData, the only caller here, passes 50.
     val inputMap: MutableMap<String, Any> = mutableMapOf("list_info" to mapOf("start_index" to startIndex, "row_count" to rowCount, "search_criteria" to criteria))
     if (requestInfo != null) {
         val type: Type = object : TypeToken<Map<String, Any>>() {}.type
